The six connected-API notify methods repeat the same loop over and over. GET, POST and DELETE each have a success method and a fail method, and all of them walk a listener list and make one call. Only the list and the callback differ.

Because of this, changing how results are delivered means editing six loops and keeping them in step by hand. A wrong list name in one of them would be hard to spot. I want each verb's delivery to share one piece of logic. The public methods, the listener ordering and the verb separation must stay exactly as they are today.

Right now the class keeps three lists of `BzBsConnectedAPIListener`, one per verb. Each verb has a public success method and a public fail method. Each of those six methods is a for-each loop over one verb's list. The loop calls either `onBzBsConnectedAPISucceed()` or `onBzBsConnectedAPIFail(message)` on each listener. The loops are copies of each other. What varies is the list field named in the loop header and the method called in the body.

That copying is where the risk is. `mBuzzebeesConnectedGetAPIListeners`, `mBuzzebeesConnectedPostAPIListeners` and `mBuzzebeesConnectedDeleteAPIListeners` differ only in the verb in the middle. If one loop were pasted and the list name not updated, a POST failure could reach GET listeners. The code would still compile and look plausible. Any change to delivery would also have to be made six times. That includes iteration order and how a listener that throws is handled.

My plan is two private static helpers. One takes a `LinkedList<BzBsConnectedAPIListener>` and calls `onBzBsConnectedAPISucceed()` on each entry. The other takes the list plus a `String message` and calls `onBzBsConnectedAPIFail(message)` on each entry. Each public verb method then shrinks to one line: it passes its own list, plus the message for failures. The helpers go just after the list declarations, so the shared logic sits next to the data it works on.

I considered making the verb a parameter, such as an enum key into a map of lists, and collapsing the six public methods into two. The public methods are the event bus's API, though, and callers elsewhere in the program probably use the `onBzBsConnectedGetAPISuccess` style names directly. Replacing or renaming them would break those callers, and the task is about duplication, not the API shape. Passing the list itself keeps the three fields and all the add/remove methods unchanged. It also keeps the verb separation exactly where the class comment says it is.

I am leaving the auth pair alone. `onBzBsAuthSuccess` and `onBzBsAuthFail` iterate a list of the nested `BzBsAuthListener`, which is a different interface. A shared helper would need a generic callback abstraction just to save two three-line loops. That is more machinery than the duplication costs.

Behaviour must not move at all. Each helper does the same for-each the old body did, over the same `LinkedList` instance, so delivery stays in insertion order. An empty list still produces no calls. The fail helper hands `message` to each listener untouched, so a null message still reaches every listener as null. The javadoc on `onBzBsConnectedDeleteAPIFail` promises exactly that and stays accurate. The note on the GET success method, which says it delivers to GET listeners only, is also still true, because that method passes only the GET list. If a listener removes itself from a list during a callback, the for-each over that same list behaves exactly as before, since I am not adding a copy or a snapshot. Changing that would be a separate decision.

Here is a concrete case. Listener A is added with `addConnectedGetAPIListener` and `addConnectedPostAPIListener`. Listener B is added only with `addConnectedPostAPIListener`, after A. Today `onBzBsConnectedPostAPIFail("timeout")` loops over the POST list and calls `A.onBzBsConnectedAPIFail("timeout")`, then `B.onBzBsConnectedAPIFail("timeout")`. The GET list is never touched. After the refactor, the method passes `mBuzzebeesConnectedPostAPIListeners` and `"timeout"` to the fail helper. The helper makes the same two calls in the same order, and A still receives nothing on its GET registration.

A second case is `onBzBsConnectedDeleteAPISuccess()` with nobody registered for DELETE. Both now and afterwards, the loop body never runs and the method returns without calling anyone. This holds even if A and B are registered on other verbs.

No caller-visible names change. The helpers are private, and every public method keeps its name, signature and effect. No new import is needed, because `LinkedList` is already imported and is the parameter type.

A test for this should register distinct recording listeners on each verb, plus one shared across two verbs. It should fire every one of the six public methods and check four things. Only that verb's listeners are called. They are called in registration order. The fail calls carry the exact message, including null. The shared listener is called once per firing of a verb it belongs to. Such a test would catch a future mix-up between lists, which is exactly what the shared helpers are meant to rule out.

@@ -32,6 +32,25 @@
 	private static LinkedList<BzBsConnectedAPIListener> mBuzzebeesConnectedGetAPIListeners = new LinkedList<BzBsConnectedAPIListener>();
 	private static LinkedList<BzBsConnectedAPIListener> mBuzzebeesConnectedPostAPIListeners = new LinkedList<BzBsConnectedAPIListener>();
 	private static LinkedList<BzBsConnectedAPIListener> mBuzzebeesConnectedDeleteAPIListeners = new LinkedList<BzBsConnectedAPIListener>();
+	
+	/**
+	 * Calls onBzBsConnectedAPISucceed on every listener in the given verb list, in insertion
+	 * order. Each verb's success method passes its own list here.
+	 */
+	private static void notifyConnectedAPISucceed(LinkedList<BzBsConnectedAPIListener> listeners) {
+		for (BzBsConnectedAPIListener listener : listeners) {
+			listener.onBzBsConnectedAPISucceed();
+		}
+	}
+	/**
+	 * Calls onBzBsConnectedAPIFail on every listener in the given verb list, in insertion order,
+	 * passing the message through unchanged.
+	 */
+	private static void notifyConnectedAPIFail(LinkedList<BzBsConnectedAPIListener> listeners, String message) {
+		for (BzBsConnectedAPIListener listener : listeners) {
+			listener.onBzBsConnectedAPIFail(message);
+		}
+	}
 	
 	public static void addAuthListener(BzBsAuthListener listener) {
 		mBuzzebeesAuthListeners.add(listener);
@@ -78,36 +97,24 @@
 	 * Delivers to GET listeners only. POST and DELETE outcomes go through their own methods below.
 	 */
 	public static void onBzBsConnectedGetAPISuccess() {
-		for (BzBsConnectedAPIListener listener : mBuzzebeesConnectedGetAPIListeners) {
-			listener.onBzBsConnectedAPISucceed();
-		}
+		notifyConnectedAPISucceed(mBuzzebeesConnectedGetAPIListeners);
 	}
 	public static void onBzBsConnectedGetAPIFail(String message) {
-		for (BzBsConnectedAPIListener listener : mBuzzebeesConnectedGetAPIListeners) {
-			listener.onBzBsConnectedAPIFail(message);
-		}
+		notifyConnectedAPIFail(mBuzzebeesConnectedGetAPIListeners, message);
 	}
 	public static void onBzBsConnectedPostAPISuccess() {
-		for (BzBsConnectedAPIListener listener : mBuzzebeesConnectedPostAPIListeners) {
-			listener.onBzBsConnectedAPISucceed();
-		}
+		notifyConnectedAPISucceed(mBuzzebeesConnectedPostAPIListeners);
 	}
 	public static void onBzBsConnectedPostAPIFail(String message) {
-		for (BzBsConnectedAPIListener listener : mBuzzebeesConnectedPostAPIListeners) {
-			listener.onBzBsConnectedAPIFail(message);
-		}
+		notifyConnectedAPIFail(mBuzzebeesConnectedPostAPIListeners, message);
 	}
 	public static void onBzBsConnectedDeleteAPISuccess() {
-		for (BzBsConnectedAPIListener listener : mBuzzebeesConnectedDeleteAPIListeners) {
-			listener.onBzBsConnectedAPISucceed();
-		}
+		notifyConnectedAPISucceed(mBuzzebeesConnectedDeleteAPIListeners);
 	}
 	/**
 	 * The message string is passed through unchanged, null included, to every DELETE listener.
 	 */
 	public static void onBzBsConnectedDeleteAPIFail(String message) {
-		for (BzBsConnectedAPIListener listener : mBuzzebeesConnectedDeleteAPIListeners) {
-			listener.onBzBsConnectedAPIFail(message);
-		}
+		notifyConnectedAPIFail(mBuzzebeesConnectedDeleteAPIListeners, message);
 	}
 }
